The doorbell test only ever has one added bell at a time. That means it cannot tell deleting the chosen bell from deleting the last one or every added one. After a save it also checks only that the new name is somewhere in the list, so a lost gateway bell or a doubled row goes unnoticed.

Please cover an account with two added bells: deleting the earlier one must leave the later one listed and still bound to its gateway. Also make the check after adding a bell look at the whole list. Every existing check should stay.

The existing test signs in, opens the bell list, adds cateye02 by its QR code, names it 阳台猫眼, opens its row and deletes it. It ends by waiting for the list to be exactly 智能猫眼 and asserting that the stand-in service no longer holds cateye02. That is a sound walk through one bell, but it is the only situation exercised, and it happens to be one where several wrong behaviours look right.

The first gap is in deletion. With one added bell, the bell being deleted is at once the only one, the newest one and probably the last row. Suppose the app ignored which row was opened and always dropped the last row. The list 智能猫眼, 阳台猫眼 would become 智能猫眼, cateye02 would be gone, and the test would pass. An app that wiped every bell except the gateway's own would pass just as easily.

The second gap is the wait after saving, which is rows().contains("阳台猫眼"). If the list came back as 阳台猫眼 alone, with the gateway's bell lost, contains returns true. It is also true for 智能猫眼, 阳台猫眼, 阳台猫眼. Comparing the whole list rejects both, because the wanted names are 智能猫眼 and 阳台猫眼 once each.

For deletion, the smallest situation that separates right from wrong is two added bells with the earlier one deleted first. The list then starts as 智能猫眼, 阳台猫眼, 后门猫眼. An app that drops the last row leaves 智能猫眼, 阳台猫眼, and the wait for 智能猫眼, 后门猫眼 never succeeds. An app that wipes all added bells leaves 智能猫眼 alone and fails the same wait. Deleting the later bell first would let the last-row mistake through, so the order is deliberate and deserves a comment.

I could stretch the existing method to add a second bell midway, but then the simple case and the two-bell case would share one failure, and the simple case is the one to read first when adding breaks. A separate test is clearer. It needs the same sign-in, navigation and QR steps, so those become openBellList, addBell and deleteBell rather than a second copy. The bodies stay as they are, with the id and the name passed in, so the single-bell test goes through the same steps in the same sequence.

addBell keeps every check made on the way: scan must return true, the details screen must show the scanned id, the name must reach the list, and the bell's user must be ZYT00001. Since both tests go through it, the second bell gets these checks as well. In particular, devicesID must read cateye03 on the second round, which catches a details screen that still carries the previous bell's id.

The exact list comparison goes into untilListed, which sorts both sides before comparing. Nothing here says whether a new bell is put before or after the gateway's, and I don't want to make order a requirement by accident. Sorting still catches missing, extra and doubled names. For the single-name waits it gives the same answer as the present equals, so the opening wait and the final wait lose nothing by using it. The timeout stays at 20000 and the wait messages for those two are the same.

The screen alone is not enough to show that the right bell went, because the list could be redrawn correctly while the wrong id was removed behind it. So after the first deletion I assert that cateye02 is gone from the service and that cateye03 still has the user ZYT00001. Before any deletion I also look at cateye02 again, since adding a second bell should not unbind the first.

The new test goes on to delete the second bell and checks that the list is back to 智能猫眼. That covers deleting when an earlier deletion has already shifted the rows, which matters because openRow clicks by position. It also leaves the service without added bells. I don't know whether the stand-in is reset between tests, and openBellList expects only the gateway's bell at the start, so cleaning up is the safe choice.

Two assumptions need checking when this first runs. Three rows must fit on the test screen at once, which is probable for such short rows, and the stand-in must accept cateye03 as readily as cateye02. Signing in a second time within the same class should also work, as each test launches SplashActivity afresh, but that too is confirmed only by running both.

The header comment and the class comment both describe a single bell being added and deleted, so they are updated to mention the two-bell case. The only new import is Collections from the standard library, for the sorting. The existing test keeps its name, and nothing outside this class has to change, because the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Walks 我 → 设置 → 智能猫眼设置 and checks the bell list. It adds a bell by handing the shown Wi-Fi QR
- * bitmap to the eques scanner, names it, then deletes it. rows() reads the list on whichever
+ * bitmap to the eques scanner, names it, then deletes it. With two bells added, deleting one must
+ * leave the other. rows() reads the list on whichever
  * screen is current, so the same waits work after each screen change.
  */
 package com.dalravex.assistance.my;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 import standin.Host;
 import standin.StandIns;
 
-/** 我 → 设置 → 智能猫眼设置: the bells listed, a new bell added by the Wi-Fi QR code and named, then deleted. */
+/** 我 → 设置 → 智能猫眼设置: the bells listed, new bells added by the Wi-Fi QR code and named, then deleted one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellAddTest {
     /** The door-bell list's rows, empty while another screen shows. */
@@ -56,8 +58,19 @@
         Host.idle(1000);
     }
 
-    @Test
-    public void aBellIsAddedByItsQrCodeListedAndDeleted() throws Exception {
+    /** Waits until the list holds exactly these names, in any order. */
+    private static void untilListed(String what, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        Collections.sort(wanted);
+        Host.until(() -> {
+            List<String> shown = rows();
+            Collections.sort(shown);
+            return shown.equals(wanted);
+        }, 20000, what);
+    }
+
+    /** Signs in and opens the door-bell list. */
+    private static void openBellList() throws Exception {
         Host.launch(SplashActivity.class);
         Host.waitFor(LoginActivity.class, 5000);
         MainActivity main = Accounts.registerAndLogIn();
@@ -70,29 +83,62 @@
         Host.idle(1000);
         Host.click(R.id.ll_doorbell_setting, 1000);
         // At first only the gateway's own bell, 智能猫眼, is listed.
-        Host.until(() -> rows().equals(Arrays.asList("智能猫眼")), 20000, "the gateway's bell listed");
+        untilListed("the gateway's bell listed", "智能猫眼");
+    }
 
+    /** From the list, adds the bell with this id by the QR code and saves it under the name. */
+    private static void addBell(String id, String name) throws Exception {
         Host.click(R.id.ll_doorbell_add, 1000);
         Host.type(R.id.ssid, "home-wifi");
         Host.type(R.id.password, "wifi-pass");
         Host.click(R.id.get_code, 500);
         ImageView code = (ImageView) Host.current().findViewById(R.id.code_image);
-        // The bitmap shown in code_image is scanned as bell cateye02; scan must return true for
-        // the details screen to follow.
-        assertTrue(StandIns.eques().scan("cateye02", ((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // The bitmap shown in code_image is scanned as the bell with this id; scan must return true
+        // for the details screen to follow.
+        assertTrue(StandIns.eques().scan(id, ((BitmapDrawable) code.getDrawable()).getBitmap()));
         Host.until(() -> Host.current().findViewById(R.id.saveBtn) != null, 20000, "the new bell's details");
-        assertEquals("cateye02", ((TextView) Host.current().findViewById(R.id.devicesID)).getText().toString());
-        Host.type(R.id.nameEidtT, "阳台猫眼");
+        assertEquals(id, ((TextView) Host.current().findViewById(R.id.devicesID)).getText().toString());
+        Host.type(R.id.nameEidtT, name);
         Host.click(R.id.saveBtn, 1000);
-        Host.until(() -> rows().contains("阳台猫眼"), 20000, "the new bell listed");
+        Host.until(() -> rows().contains(name), 20000, "the new bell listed");
         // Saving binds the new bell to gateway ZYT00001 at the eques side.
+        assertEquals("ZYT00001", StandIns.eques().bell(id).user);
+    }
+
+    private static void deleteBell(String name) throws Exception {
+        openRow(name);
+        Host.click(R.id.deleteBtn, 1000);
+    }
+
+    @Test
+    public void aBellIsAddedByItsQrCodeListedAndDeleted() throws Exception {
+        openBellList();
+        addBell("cateye02", "阳台猫眼");
+        untilListed("the new bell beside the gateway's", "智能猫眼", "阳台猫眼");
+
+        deleteBell("阳台猫眼");
+        // After deleting, the list is back to the single original bell, and the bell service no
+        // longer holds cateye02.
+        untilListed("the bell off the list", "智能猫眼");
+        assertFalse(StandIns.eques().bells.containsKey("cateye02"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddedBellsLeavesTheOther() throws Exception {
+        openBellList();
+        addBell("cateye02", "阳台猫眼");
+        addBell("cateye03", "后门猫眼");
+        untilListed("both new bells listed", "智能猫眼", "阳台猫眼", "后门猫眼");
         assertEquals("ZYT00001", StandIns.eques().bell("cateye02").user);
 
-        openRow("阳台猫眼");
-        Host.click(R.id.deleteBtn, 1000);
-        // After deleting, the list is back to the single original bell, and eques no longer holds
-        // cateye02.
-        Host.until(() -> rows().equals(Arrays.asList("智能猫眼")), 20000, "the bell off the list");
+        // The earlier bell goes first, so deleting the newest one or all of them would show here.
+        deleteBell("阳台猫眼");
+        untilListed("only the earlier bell off the list", "智能猫眼", "后门猫眼");
         assertFalse(StandIns.eques().bells.containsKey("cateye02"));
+        assertEquals("ZYT00001", StandIns.eques().bell("cateye03").user);
+
+        deleteBell("后门猫眼");
+        untilListed("the later bell off the list", "智能猫眼");
+        assertFalse(StandIns.eques().bells.containsKey("cateye03"));
     }
 }
